The banner loader shows the banner as soon as its text arrives and then starts an unmanaged thread to download the picture. The banner therefore appears without its image and fills in later. That thread also outlives the task: cancelling the task or leaving the screen does not stop it, and it still reaches into the activity to set the bitmap. The whole banner (title, text, image and link) should be prepared in the task's background work and applied to the views in one step, and then shown. A cancelled task should touch nothing.

Today the task splits its work oddly. doInBackground only fetches the JSON object through NetworkUtil when a connection is reported. Everything else happens in onPostExecute on the UI thread. That method reads app_id, ads_title, ads_text, ads_image and ads_link, makes layout_banner visible, sets the click listener and the two texts, and then, if ads_image is non-empty, starts a plain Thread. The thread calls NetworkUtil.getImageFromUrl and posts the bitmap back with mActivity.runOnUiThread.

This design causes two problems. First, the banner is made visible before the image exists, so the user sees an empty image slot that fills in some time later, or never if the download fails. Second, the raw thread is outside the AsyncTask's lifecycle. If the caller cancels the task after onPostExecute has run, or the activity finishes, the thread keeps downloading and still calls findViewById on the activity. The task already owns a background thread, and the image download is exactly the kind of work it exists for. Running a second thread from the UI callback duplicates the mechanism badly.

I want doInBackground to do all the slow and fallible preparation: fetch the JSON, read the fields, and download the image. onPostExecute then only applies prepared values to views. Because AsyncTask never calls onPostExecute for a cancelled task, cancelling now prevents every view change. Before the image download I also check isCancelled(), so a task cancelled while the JSON was loading skips the second request.

One alternative the code suggests is to change the task's Result type from JSONObject to a small holder carrying title, text, link and bitmap. That would change the class's generic signature, and anything calling get() on the task would receive a different type. I keep Result as JSONObject and store the prepared values in instance fields: mTitle, mText, mLink, mImage, plus a mBannerReady flag. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are safe here. doInBackground still returns exactly what it returned before: the fetched object, or null when offline or when the fetch failed. A reply that fails to parse still comes back as the object itself, so get() behaves as today.

The parsing moves into a private helper, readBanner, called from doInBackground when the reply is non-null. It keeps the same strictness as the current try block: app_id, ads_title, ads_text, ads_image and ads_link are all read with getString. A missing key throws JSONException, which is printed, and the helper returns before setting mBannerReady. That matches the present behaviour, where a missing key returns from onPostExecute before any view is touched. The existing comment about app_id becomes false in its old wording ("returns before any view is touched" described onPostExecute). In the helper it becomes a statement that the banner stays hidden. If one of the later keys is missing, mTitle may already hold a value, but that does not matter because the flag gates everything.

In onPostExecute the condition becomes null != res && mBannerReady. The method then looks up layout_banner, sets the click listener with mLink, sets banner_title and banner_text from mTitle and mText, and sets banner_image only when mImage is non-null. Only after all of that does it call setVisibility(View.VISIBLE), so the banner appears complete. The click handling is unchanged: "#" or an empty link still does nothing, and any other link still goes to NetworkUtil.openBrowserLink with mContext.

The raw Thread and its inner Runnables disappear entirely, along with the runOnUiThread call. No import becomes stale. Bitmap is still used for the new field, and Thread and Runnable were never imported. The class header comment says the image "is loaded separately" and that the banner becomes visible before its title and text are set. Both become false, so I rewrite that paragraph to say that fields and image are prepared in the background and that visibility comes last.

Take a reply of {"app_id":"7","ads_title":"Sale","ads_text":"Today","ads_image":"","ads_link":"#"}. Under the present lines, onPostExecute shows the banner with "Sale" and "Today", starts no thread, and a click does nothing. Under the new lines, readBanner sets mTitle to "Sale", mText to "Today" and mLink to "#", skips the image because ads_image equals "", and sets mBannerReady. onPostExecute then shows the same banner with the same inert click. The result is identical.

Now take the same reply with ads_image set to a real image address. Today the banner becomes visible immediately with the two texts. The image view stays at whatever the layout defines until the thread's download returns a non-null bitmap. With the new lines, the task finishes only after getImageFromUrl returns. The texts and the bitmap are then set together and the banner becomes visible. If the download yields null, the banner still appears with its texts and the image view untouched, as it does today. The visible difference is that the banner appears somewhat later, but it appears whole.

A reply lacking app_id gives, under both versions, a printed JSONException and no view changes, and the task's result is still the JSON object. When there is no network, both versions return null and change nothing.

One existing weakness I deliberately leave alone is the single-argument constructor, which leaves mActivity null so onPostExecute would fail on findViewById. That is a separate guarding concern, not part of moving the banner preparation into the background. Both constructors keep their signatures.

A test should pin down a few things. A complete reply with an image leads to title, text and bitmap being set before the banner becomes visible. A reply with an empty ads_image never calls getImageFromUrl. A reply missing any of the five keys leaves layout_banner untouched while the task's result is still the JSON object. And cancelling the task before it finishes results in no view changes at all, including no late bitmap.

@@ -1,9 +1,11 @@
 /*
  * Fetches a banner description as JSON off the UI thread and fills the activity's banner views
  * from it. doInBackground downloads only when NetworkUtil reports a connection; otherwise it
- * yields null and onPostExecute changes nothing. onPostExecute reaches views through mActivity,
- * which only the two-argument constructor sets. Once the fields parse, the banner becomes visible
- * and its title and text are set. A click opens the ad link, and the image is loaded separately.
+ * yields null and onPostExecute changes nothing. The fields are read and the banner image is
+ * downloaded in doInBackground as well, so onPostExecute only applies prepared values.
+ * onPostExecute reaches views through mActivity, which only the two-argument constructor sets.
+ * Once the fields parse, title, text and image are set and only then does the banner become
+ * visible. A click opens the ad link. A cancelled task changes no view.
  */
 package cytetec;
 
@@ -26,6 +28,13 @@
 	private Context mContext;
     private Activity mActivity;
 	
+	// Filled by doInBackground and read by onPostExecute once the task has finished.
+	private boolean mBannerReady = false;
+	private String mTitle = "";
+	private String mText = "";
+	private String mLink = "";
+	private Bitmap mImage = null;
+	
 	public GetBanner(Context ctx) {
 		mContext = ctx;
 	}
@@ -43,34 +52,42 @@
 			NetworkUtil network = new NetworkUtil();
 			res = network.getJsonFromUrl(uri[0]);
 		}
+		if(null != res) {
+			readBanner(res);
+		}
 		return res;
+	}
+	
+	/*
+	 * Reads the banner fields and, when the reply names an image, downloads it. This runs on the
+	 * task's background thread, so the image download needs no thread of its own.
+	 */
+	private void readBanner(JSONObject res) {
+		String ads_image = "";
+		try {
+			// Reading app_id means a reply without that key throws and the banner stays hidden.
+			res.getString("app_id");
+			mTitle = res.getString("ads_title");
+			mText = res.getString("ads_text");
+			ads_image = res.getString("ads_image");
+			mLink = res.getString("ads_link");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(!ads_image.equals("") && !isCancelled()) {
+			mImage = NetworkUtil.getImageFromUrl(ads_image);
+		}
+		mBannerReady = true;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject res) {
 		super.onPostExecute(res);
 		
-		if(null != res) {
-			String ads_title = "";
-			String ads_text = "";
-			String ads_image = "";
-			String ads_link = "";
-			try {
-				// Reading app_id means a reply without that key throws and returns before any view
-				// is touched.
-				res.getString("app_id");
-				ads_title = res.getString("ads_title");
-				ads_text = res.getString("ads_text");
-				ads_image = res.getString("ads_image");
-				ads_link = res.getString("ads_link");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			
+		if(null != res && mBannerReady) {
 			RelativeLayout layoutBanner = (RelativeLayout) mActivity.findViewById(R.id.layout_banner);
-			layoutBanner.setVisibility(View.VISIBLE);
-			final String tempAdsLink = ads_link;
+			final String tempAdsLink = mLink;
 			layoutBanner.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -83,33 +100,19 @@
 			});
 	    	
 	    	TextView bannerTitle = (TextView) mActivity.findViewById(R.id.banner_title);
-	    	bannerTitle.setText(ads_title);
+	    	bannerTitle.setText(mTitle);
 	    	TextView bannerText = (TextView) mActivity.findViewById(R.id.banner_text);
-	    	bannerText.setText(ads_text);
+	    	bannerText.setText(mText);
 	    	
-	    	final String tempImageUrl = ads_image;
-	    	if(!ads_image.equals("")) {
-	    		// Downloading the image is network work and onPostExecute runs on the UI thread,
-	    		// so the download moves to a plain thread. The bitmap is applied through
-	    		// runOnUiThread because views may only be changed there.
-	    		Thread trd = new Thread(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				final Bitmap bmp = NetworkUtil.getImageFromUrl(tempImageUrl);
-	    				mActivity.runOnUiThread(new Runnable() {
-	    					@Override
-	    					public void run() {
-	    						if(bmp != null) {
-	    							ImageView noti_image = (ImageView) mActivity.findViewById(R.id.banner_image);
-	        			    		noti_image.setImageBitmap(bmp);
-	    						}
-	    					}
-	    				});
-	    				
-	    			}
-	    		});
-	    		trd.start();
+	    	// The image was already downloaded in doInBackground; a failed download leaves the
+	    	// image view as it is.
+	    	if(mImage != null) {
+	    		ImageView noti_image = (ImageView) mActivity.findViewById(R.id.banner_image);
+	    		noti_image.setImageBitmap(mImage);
 	    	}
+	    	
+	    	// Shown only now, so title, text and image appear together.
+	    	layoutBanner.setVisibility(View.VISIBLE);
 			
 		}
 	}
